The send bar tests only ever work with the chat of dialog 2, so they cannot tell whether the bar keeps chats apart. A draft stored without regard to its dialog, or a message also delivered to a second dialog, would go unnoticed. Please cover a second chat as well. What is typed there should be sent there and nowhere else. A draft should show only in its own chat, survive a visit to another one, and remain when another chat's draft is sent. Text and sticker sends from dialog 2 should also be checked for strays.

The tests in this class are built around a single conversation. `openChat()` creates its intent with `setDialogId(2)`, and `sent()` keeps only stored messages whose `from_id` is 1 and whose `peer_id` is 2. With both helpers fixed to the same dialog, no test that relies on them can express anything about a second chat, although a draft and an outgoing message each belong to exactly one dialog.

The gap matters most for drafts. Suppose the bar saved its text under one shared key instead of one key per dialog. A test that types "Half a thought" in dialog 2, closes the chat and reopens dialog 2 would still find the text, because the shared key holds it. The same mistake would show a half-written message to one person in the chat with somebody else, where it could be sent by accident. That is a serious fault for a messenger, and the present helpers give a test no way to catch it.

Sending has a similar blind spot. Because `sent()` discards everything that is not addressed to peer 2, a copy of a message stored for another peer is filtered out before any assertion sees it. The sticker test compares the `peer_id` of the message that `sticker()` returns with 2, which proves where that one message went. It says nothing about whether another message went elsewhere.

I start with `sent()`, which gets a `peerId` parameter that defaults to `2L`. The type is `Long` because the value is compared with the result of `optLong`. With the default, each call written as `sent()` keeps its meaning, so the existing assertions need no rewriting. The KDoc has to name the parameter instead of peer 2, and the comment saying that dialog 2 matches the filter of `sent()` has to say that this is the default.

A concrete store shows the difference. Say user 1 has one message "Half a thought" with `peer_id` 2 and one message "Another idea" with `peer_id` 3. Today `sent()` returns a list holding only "Half a thought", and the second message cannot be reached through the helper. Afterwards `sent()` still returns that same list, while `sent(3)` returns a list holding only "Another idea". If the second message is absent, `sent(3)` is empty, which is exactly what a stray check needs.

For opening the second chat I considered giving `openChat()` a dialog id parameter. `setDialogId` is only called with a literal, and Kotlin fits an integer literal to either `Int` or `Long`, whereas a typed parameter has to match the setter's declaration exactly. I would have to check that declaration first, and the title would need a parameter too. A small sibling, `openOtherChat()`, follows the same steps with dialog 3 and its own title, and it leaves `openChat()` exactly as it is. The cost is two similar lines, which I accept for a test helper that has one fixed purpose.

The helper returns the input container just as `openChat()` does, so the `field()` extension works on its result without any change. A test therefore reads the same way for both chats, and only the name of the opening function tells which dialog is meant. The comment at the top of the file describes the tests as opening the chat with dialog 2, so it has to mention dialog 3 as well.

The first new case covers sending from the second chat. It types "See you there" in dialog 3, clicks the send button, waits until the text appears in `sent(3)`, and then requires that list to hold exactly that one text. It also requires `sent()` to be empty, since dialog 2 is never opened in that test. A bar that always sent to dialog 2 would fail here, although it would satisfy every check that only looks at peer 2.

The existing dialog 2 cases get the mirror check. After the typed text has been sent and the field has emptied, `sent(3)` must be empty. The sticker case gets the same assertion after its `peer_id` comparison. It works for stickers even though `sent` returns texts, because `optString` yields a string for a message without a `text` value too. A stray sticker for peer 3 from user 1 would still add an element to the list, and the emptiness check would fail.

The first draft case types in dialog 2, closes it, and opens dialog 3, whose field must stay empty. Drafts probably load asynchronously, so an immediate check could pass before a wrong draft had time to arrive. I therefore let `rule.settle` wait on a condition that should never become true, namely that the other field is not empty, and assert emptiness afterwards. This depends on `settle` returning rather than throwing when its condition never holds, which I should confirm in the rule.

The same case then closes dialog 3 and reopens dialog 2, which must show "Half a thought" again. This second half catches a different mistake: closing a chat with an empty field could clear a draft that is not its own. With a shared key the test already fails at the first half, because dialog 3 would show "Half a thought" where an empty field is required. The case ends by checking that neither dialog received a message, since merely moving between chats must not send anything.

The second draft case leaves text in both chats, "Half a thought" in dialog 2 and "Another idea" in dialog 3, and reopens each in turn. If only one draft could be held at a time, the later text would overwrite the earlier one, and dialog 2 would come back with "Another idea" or with nothing. Each comparison uses the full text, so a mixture of both drafts fails as well.

The third draft case is about clearing. `aDraftThatIsSentIsNotShownAgain` already starts by leaving a draft in dialog 2 and reopening that chat, but it involves only that one dialog. Here both chats hold a draft, and the one in dialog 2 is sent. After the field has emptied and the chat has closed, dialog 3 must still show "Another idea", `sent()` must hold only "Half a thought", and `sent(3)` must be empty. A cleanup that wiped all drafts after a send would be caught at the first of these checks.

One assumption remains to be checked, which is that the test server accepts dialog 3 as readily as dialog 2 without extra seeding. The sending case needs this most directly, because it waits for a message stored under that peer. Every new test closes one chat before it opens the next, so each field it reads belongs to a freshly opened chat. No existing assertion is removed or weakened, and production code is not touched.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests open user 1's chat with dialog 2 through ClipsScreenRule and act on views
+ * Robolectric tests open user 1's chat with dialog 2, and with dialog 3 where a second chat is
+ * needed, through ClipsScreenRule and act on views
  * found by id inside the chat's input container. They check the results either in that view tree
  * or in the "messages" collection of the rule's server store, waiting with rule.settle before each
  * assertion because sends, loads and restores finish asynchronously. The draft tests close one
@@ -48,15 +49,15 @@
     val rule = ClipsScreenRule(signedIn = 1)
 
     /**
-     * Returns the texts of stored messages from user 1 to peer 2, in the order all() returns them;
-     * an empty list means nothing was sent to this dialog.
-     */
-    private fun sent() = rule.server.store().all("messages")
-        .filter { it.optLong("from_id") == 1L && it.optLong("peer_id") == 2L }.map { it.optString("text") }
+     * Returns the texts of stored messages from user 1 to [peerId], in the order all() returns
+     * them; an empty list means nothing was sent to that dialog.
+     */
+    private fun sent(peerId: Long = 2L) = rule.server.store().all("messages")
+        .filter { it.optLong("from_id") == 1L && it.optLong("peer_id") == peerId }.map { it.optString("text") }
 
     @Test
     fun theSendBarOfAChatSendsTheTypedTextAndEmptiesTheField() {
-        // Dialog 2 matches the peer_id that sent() filters on.
+        // Dialog 2 matches the peer_id that sent() filters on by default.
         val intent = ChatFragmentBuilder().setDialogId(2).setTitle("Boris Orlov").createIntent(RuntimeEnvironment.getApplication())
         val chat = rule.open<ChatFragment>(intent)
         val bar = chat.requireView().findViewById<View>(R.id.vkim_input_container)
@@ -79,6 +80,20 @@
         // waited on separately.
         rule.settle { field.text.isEmpty() }
         assertEquals("", field.text.toString())
+        // No copy of the message may reach a dialog that is not open.
+        assertTrue(sent(3).isEmpty())
+    }
+
+    @Test
+    fun theSendBarOfAnotherChatSendsToThatChatOnly() {
+        val bar = openOtherChat()
+        bar.field().setText("See you there")
+        bar.findViewById<View>(R.id.vkim_input_send).performClick()
+
+        rule.settle { "See you there" in sent(3) }
+        assertEquals(listOf("See you there"), sent(3))
+        // Dialog 2 is never opened here, so nothing may be stored for it.
+        assertTrue(sent().isEmpty())
     }
 
     @Test
@@ -107,6 +122,15 @@
      */
     private fun openChat(): View {
         val intent = ChatFragmentBuilder().setDialogId(2).setTitle("Boris Orlov").createIntent(RuntimeEnvironment.getApplication())
+        return rule.open<ChatFragment>(intent).requireView().findViewById(R.id.vkim_input_container)
+    }
+
+    /**
+     * Opens dialog 3 as user 1 and returns its input container, for tests that need a second chat
+     * besides the one of openChat().
+     */
+    private fun openOtherChat(): View {
+        val intent = ChatFragmentBuilder().setDialogId(3).setTitle("Book club").createIntent(RuntimeEnvironment.getApplication())
         return rule.open<ChatFragment>(intent).requireView().findViewById(R.id.vkim_input_container)
     }
 
@@ -151,6 +175,8 @@
         assertEquals(52, sticker()!!.getJSONArray("attachments").getJSONObject(0).getJSONObject("sticker").getInt("sticker_id"))
         // The sticker must go to the open dialog, peer 2.
         assertEquals(2L, sticker()!!.getLong("peer_id"))
+        // A stray sticker would add an element here even though it carries no text.
+        assertTrue(sent(3).isEmpty())
     }
 
     @Test
@@ -197,6 +223,65 @@
     }
 
     @Test
+    fun aDraftIsNotShownInAnotherChatAndOutlastsAVisitToIt() {
+        openChat().field().setText("Half a thought")
+        rule.closeLast()
+
+        val other = openOtherChat().field()
+        // The condition is expected never to hold: settle only gives a misplaced draft time to
+        // show up before the field is checked as empty.
+        rule.settle { other.text.isNotEmpty() }
+        assertTrue(other.text.isEmpty())
+        rule.closeLast()
+
+        // Closing dialog 3 with an empty field must not clear the draft of dialog 2.
+        val again = openChat().field()
+        rule.settle { again.text.toString() == "Half a thought" }
+        assertEquals("Half a thought", again.text.toString())
+        assertTrue(sent().isEmpty() && sent(3).isEmpty())
+    }
+
+    @Test
+    fun eachChatKeepsItsOwnDraft() {
+        openChat().field().setText("Half a thought")
+        rule.closeLast()
+        openOtherChat().field().setText("Another idea")
+        rule.closeLast()
+
+        // The draft of dialog 3 was saved last, so it must not have replaced this one.
+        val field = openChat().field()
+        rule.settle { field.text.toString() == "Half a thought" }
+        assertEquals("Half a thought", field.text.toString())
+        rule.closeLast()
+
+        val other = openOtherChat().field()
+        rule.settle { other.text.toString() == "Another idea" }
+        assertEquals("Another idea", other.text.toString())
+    }
+
+    @Test
+    fun sendingTheDraftOfOneChatLeavesTheDraftOfAnother() {
+        openChat().field().setText("Half a thought")
+        rule.closeLast()
+        openOtherChat().field().setText("Another idea")
+        rule.closeLast()
+
+        val bar = openChat()
+        val field = bar.field()
+        rule.settle { field.text.toString() == "Half a thought" }
+        bar.findViewById<View>(R.id.vkim_input_send).performClick()
+        rule.settle { "Half a thought" in sent() && field.text.isEmpty() }
+        rule.closeLast()
+
+        // Only the draft that was sent may be gone.
+        val other = openOtherChat().field()
+        rule.settle { other.text.toString() == "Another idea" }
+        assertEquals("Another idea", other.text.toString())
+        assertEquals(listOf("Half a thought"), sent())
+        assertTrue(sent(3).isEmpty())
+    }
+
+    @Test
     fun aDraftThatIsSentIsNotShownAgain() {
         openChat().field().setText("Half a thought")
         rule.closeLast()
